Lines under collapsed download-edit rows always start 72dp from the left edge. A screen whose collapsed rows put their text column elsewhere cannot line the divider up with its content. Callers should be able to choose this inset, with 72dp kept as the default.

Today the decoration gives a left inset only to lines under DownloadEditMultipleCollapsedHolder and DownloadEditSingleCollapsedHolder rows. In drawVertical that inset is worked out on every draw as (int) (72f * parent.getResources().getDisplayMetrics().density). The 72 is fixed in the code, so the only way to get a different alignment is to copy the whole decoration. The class is built by the download-edit fragment and by the download setup activity. A third screen, or a tweak to one of these layouts, would need a different column.

I want the inset to be a constructor choice. The existing one-argument constructor will delegate with 72f, so both current callers get exactly what they get now. A second constructor takes the inset in dp and converts it to pixels once, using the density field it already reads from the context. Storing the pixel value in a final field matches how shadowHeight is resolved up front. It also means drawVertical stops looking up display metrics on each call. A setter would also work, but every other setting here is final and fixed at construction, so a constructor parameter fits better. The class keeps its current name, and density stays public.

The conversion keeps the same truncation as before. At density 3 the default gives (int) (72 × 3) = 216px, the same as now. A caller passing 56dp at density 2.75 gets 154px. One difference: the density now comes from the context passed in, not from the RecyclerView's resources. These are probably the same in both callers, since each passes its own screen's context. A negative inset would start the line left of where other rows' lines start, so I clamp it to zero. Only the collapsed holders use the inset, and other rows still draw from left. The file's header comment says the inset is 72dp, so it needs to say "by default".

A test should check that the default constructor still gives a 216px inset at density 3. It should also check that a custom dp value converts with truncation and that a negative value ends up at zero.

@@ -3,8 +3,8 @@
  * end of the list, and draws nothing for DownloadEditSwitchHolder rows. The end is the last
  * adapter item, or the item before it when the last item's view type is 5. getItemOffsets reserves
  * shadowHeight pixels below that item, and drawVertical paints the shadow into the bottom
- * shadowHeight pixels of its decorated bounds. Lines for collapsed download-edit rows get a 72dp
- * left inset. bounds is a single scratch Rect reused for each child.
+ * shadowHeight pixels of its decorated bounds. Lines for collapsed download-edit rows get a left
+ * inset, 72dp by default. bounds is a single scratch Rect reused for each child.
  */
 package ui.divider;
 
@@ -42,14 +42,24 @@
     public final Drawable shadow;
     public final int shadowHeight;
     public final float density;
+    public final int collapsedIndentation;
 
     public final Rect bounds = new Rect();
 
     public SectionDividerItemDecoration(Context context) {
+        this(context, 72f);
+    }
+
+    /**
+     * @param collapsedIndentationDp left inset in dp of the lines under collapsed download-edit
+     *                               rows; negative values are treated as zero
+     */
+    public SectionDividerItemDecoration(Context context, float collapsedIndentationDp) {
         divider = new ColorDrawable(context.getColor(R.color.ripple_10));
         density = context.getResources().getDisplayMetrics().density;
         shadow = context.getDrawable(R.drawable.shadow_down);
         shadowHeight = context.getResources().getDimensionPixelSize(R.dimen.shadow_down);
+        collapsedIndentation = (int) (Math.max(0f, collapsedIndentationDp) * density);
     }
 
     @Override
@@ -129,9 +139,9 @@
 
                     int indentation = 0;
                     if ((holder instanceof DownloadEditMultipleCollapsedHolder) || holder instanceof DownloadEditSingleCollapsedHolder) {
-                        // 72dp in pixels for both collapsed holder types; for example, density 3
-                        // gives a 216px inset.
-                        indentation = (int) (72f * parent.getResources().getDisplayMetrics().density);
+                        // The configured inset in pixels for both collapsed holder types; for
+                        // example, the default 72dp at density 3 gives a 216px inset.
+                        indentation = collapsedIndentation;
                     }
 
                     divider.setBounds(left + indentation, top, right, bottom);
